In the multi-select order screen, every search replaces the order list. Any orders the user has already checked are dropped, even if they do not match the new search. So a staff change for orders at several facilities has to be done one facility at a time, and a later search quietly loses earlier picks. Checked orders should survive a new search or a clear, and should stay visible and checked at the top of the list. The send button should show how many orders are currently checked, so the user can see the picks are still there.

Today `loadEmirler` starts by giving `emirMaps` and `emirLabels` fresh empty lists. It fills them from `vw_TumEmirler` filtered by `TesisAdi LIKE ?` and builds a new `ArrayAdapter`, then calls `setAdapter` on the list. On a ListView, setting the adapter clears the choice state. Both the search button and the clear button go through `loadEmirler`, so every click on either one wipes whatever the user had checked. The send branch of `onClick` checks `getCheckedItemCount()`. With a staff member chosen, it refuses with "Gönderilecek Emir Bulunamadı..." when nothing is checked, so after a second search the earlier selection is simply gone.

Here is a concrete case. Searching "ank" lists three orders with EmirID 10, 11 and 12, and the user checks 10 and 12. Then they search "ist", which lists 20 and 21. Under the present lines the list holds only 20 and 21, nothing is checked, and pressing send with a staff member chosen shows the "no orders" message. The two picks from the first search are lost without any sign.

The class relies on one invariant, and the `MultiSendTask` posted from `onClick` probably depends on it. Checked positions in `emirListView` index `emirMaps`, because maps and labels are built side by side. I do not want to touch `MultiSendTask` or change how it reads the selection. So the carried-over orders have to be real rows in the current list, at positions that line up with `emirMaps`. They cannot be a separate hidden collection that the task knows nothing about.

One approach is to widen the SQL to `TesisAdi LIKE ? OR EmirID IN (...)` with bound placeholders. That would pull the checked orders back from the view on every search. It means building a variable-length IN list and binding EmirID values as strings against a view column whose affinity I would have to check. It also repeats data I already hold in memory. The simpler and safer way stays in Java. Just before the lists are rebuilt, I copy the checked entries of the old `emirMaps` and `emirLabels` into two kept lists. The new `emirMaps` and `emirLabels` start as copies of those. The query rows are then appended, skipping any EmirID already carried over. After `setAdapter`, positions 0 to k−1 are checked again with `setItemChecked`. The maps are the same objects that were built before, including the `PerID` taken from the session, so the task sees identical data for them.

The kept entries are collected by a new private method. It walks `emirMaps` in index order and asks the `SparseBooleanArray` from `getCheckedItemPositions()` for each position. That keeps the carried-over orders in the order the user saw them, which is `TesisId` order from their original queries. On the first load in `onCreate`, `emirMaps` is still null and the list has no adapter, so the method returns with empty kept lists and nothing changes from today. If the checked array comes back null, it also returns empty.

The duplicate skip matters. If the user checks 10 under "ank" and then searches "an", order 10 matches again. Without the skip it would appear twice, once checked and once not, and checking the second copy would send it twice. The loop now reads `EmirID` into a local first and uses `continue` before any map or label is built. The local also replaces the second `getString` for the map entry, so the stored value is the same string as before. The set of kept ids is a `HashSet` filled from the kept maps' `EmirID` values.

The selection is no longer visible only as a checkmark on a row the user might have scrolled past, so the send button reports the count. I keep the layout's own button text once in `onCreate`. A small method sets the button to that text, followed by " (n)" when n checked items exist, or to the plain text when none are checked. It runs at the end of each `loadEmirler` and from an item-click listener on the list. With `CHOICE_MODE_MULTIPLE`, ListView updates the check state before it calls the click listener, so the count read there is already current. The keep-once text must be read before the first `loadEmirler` call, and it is, because `sendButton` is found earlier in `onCreate`.

Under the new lines, the example behaves differently. After the "ist" search the list shows 10 and 12 first, both checked, followed by 20 and 21. The button reads its layout text followed by " (2)". If the user also checks 21, it becomes " (3)", and send posts the task with positions 0, 1 and 3 checked. Those index 10, 12 and 21 in `emirMaps`. If the user unchecks 12 and then presses clear, the text is emptied and every order is listed. Order 10 is at the top and checked, order 12 is back in its normal place and unchecked, and the button shows " (1)".

Clear keeps the selection on purpose. Its job is to reset the search text, not the picks. Unchecking a row is the way to drop a pick, and an unchecked row is not carried into the next list. I am updating the comment on the search and clear case to say that checked orders stay. The class header comment now says that previously checked orders lead the rebuilt lists. The `onCreate` comment now says that `loadEmirler` also needs the list view and the send button found first.

One thing still has to be checked. If `MultiSendTask` calls `loadEmirler` again after sending, the just-sent orders would stay checked and at the top, where a second press could resend them. If it finishes the activity or clears the choices itself, nothing changes. This depends on code outside this class, and I note it as something to verify rather than guess at here.

New imports are needed for `SparseBooleanArray`, `AdapterView`, `HashSet` and `Set`. The fields follow the file's raw-type style and tab alignment. `personelSpinner`, `personelMaps` and `sendViewTime` are untouched, and the staff check in the send branch is unchanged.

A test should pin down several things. A checked order survives a search that does not match it and stays at position 0 and checked. An order that is checked and matches again appears exactly once. An unchecked order is not carried over. After any reload, `getCheckedItemCount()` equals the number of kept orders, and the button text matches that count. A first load with no prior list leaves the button text as the layout set it.

@@ -4,7 +4,8 @@
  * first entry. The activity handles the clicks for search, clear and send itself. Send checks that
  * a staff member is chosen and at least one order is checked, then posts MultiSendTask. emirMaps
  * and emirLabels are rebuilt side by side on each search, so a checked list position indexes the
- * matching map.
+ * matching map. Orders checked before a search are kept: they lead the rebuilt lists and are
+ * checked again, and the send button shows how many orders are checked.
  */
 package com.valtevel.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmirPersonelDegistirMultiSelection extends Activity implements View.OnClickListener {
 
@@ -60,12 +65,31 @@
 	 * spinner's selection.
 	 */
 	HashMap			selectedPersonel;
+	/**
+	 * Orders that were checked when the list was last rebuilt, with their labels, in list order.
+	 * They are put at the top of the new list and checked again, so a search does not drop them.
+	 */
+	List			keptEmirMaps	= new ArrayList();
+	List			keptEmirLabels	= new ArrayList();
+	/**
+	 * Send button text as the layout sets it; the checked order count is appended to it.
+	 */
+	CharSequence	sendButtonText;
 
 	private void loadEmirler() {
 
 		dbHelper = new DatabaseHelper(context);
-		emirMaps = new ArrayList();
-		emirLabels = new ArrayList();
+
+		// Checked orders of the current list are taken over first, so their positions stay
+		// 0..k-1 and still index emirMaps.
+		rememberCheckedEmirler();
+		emirMaps = new ArrayList(keptEmirMaps);
+		emirLabels = new ArrayList(keptEmirLabels);
+
+		Set keptEmirIds = new HashSet();
+		for (int i = 0; i < keptEmirMaps.size(); i++) {
+			keptEmirIds.add(((HashMap) keptEmirMaps.get(i)).get("EmirID"));
+		}
 
 		// Trimmed search text. An empty search becomes "%%", which matches every non-null
 		// TesisAdi, so all orders are listed.
@@ -89,9 +113,17 @@
 			String emirtip = c.getString(c.getColumnIndex("EmirTip"));
 			String planTarih = c.getString(c.getColumnIndex("PlanTarih"));
 
+			String emirid = c.getString(c.getColumnIndex("EmirID"));
+
+			// An order carried over from the previous list is already at the top and checked;
+			// listing it again would let it be checked and sent twice.
+			if (keptEmirIds.contains(emirid)) {
+				continue;
+			}
+
 			HashMap emirMap = new HashMap();
 			emirMap.put("EmirTip", c.getString(c.getColumnIndex("EmirTip")));
-			emirMap.put("EmirID", c.getString(c.getColumnIndex("EmirID")));
+			emirMap.put("EmirID", emirid);
 			emirMap.put("PerID", String.valueOf(AppSession.getPersonelId(context)));
 
 			emirMaps.add(emirMap);
@@ -114,6 +146,56 @@
 		emirListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		emirListView.setAdapter(emirAdapter);
+
+		// setAdapter clears the choices, so the carried-over orders are checked again here.
+		for (int i = 0; i < keptEmirMaps.size(); i++) {
+			emirListView.setItemChecked(i, true);
+		}
+
+		updateSendButtonText();
+
+	}
+
+	/**
+	 * Copies the checked entries of emirMaps and emirLabels into keptEmirMaps and keptEmirLabels,
+	 * in list order. Before the first load there is no list yet and both stay empty.
+	 */
+	private void rememberCheckedEmirler() {
+
+		keptEmirMaps = new ArrayList();
+		keptEmirLabels = new ArrayList();
+
+		if (emirMaps == null || emirListView.getAdapter() == null) {
+			return;
+		}
+
+		SparseBooleanArray checked = emirListView.getCheckedItemPositions();
+		if (checked == null) {
+			return;
+		}
+
+		for (int i = 0; i < emirMaps.size(); i++) {
+			if (checked.get(i)) {
+				keptEmirMaps.add(emirMaps.get(i));
+				keptEmirLabels.add(emirLabels.get(i));
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the number of checked orders after the send button's own text, or the plain text when
+	 * none is checked.
+	 */
+	private void updateSendButtonText() {
+
+		int count = emirListView.getCheckedItemCount();
+
+		if (count > 0) {
+			sendButton.setText(sendButtonText + " (" + count + ")");
+		} else {
+			sendButton.setText(sendButtonText);
+		}
 
 	}
 
@@ -194,7 +276,7 @@
 
 		switch (v.getId()) {
 			// Search and clear both reload the list from searchText; clear empties the text first
-			// so every order is shown.
+			// so every order is shown. Checked orders stay checked at the top of the list.
 			case R.id.ibtn_ara_emirperdegismulti :
 				this.loadEmirler();
 				break;
@@ -244,6 +326,7 @@
 		searchText = findViewById(R.id.et_ara_emirperdegismulti);
 
 		sendButton = findViewById(R.id.btn_gonder_emirperdegismulti);
+		sendButtonText = sendButton.getText();
 		searchButton = findViewById(R.id.ibtn_ara_emirperdegismulti);
 		clearButton = findViewById(R.id.ibtn_temizle_emirperdegismulti);
 
@@ -255,8 +338,17 @@
 		clearButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 
-		// searchText has to be found before loadEmirler, which reads it. It is empty at start, so
-		// every order is listed.
+		// The list toggles the check itself before this is called; only the count is refreshed.
+		emirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSendButtonText();
+			}
+		});
+
+		// searchText, emirListView and sendButton have to be found before loadEmirler, which uses
+		// them. The search is empty at start, so every order is listed and none is checked.
 		loadPersonel();
 		loadEmirler();
 
